The ConstructionPolicy skeleton answers the standard _non_existent, _get_interface and _is_a queries. A client that asks for the servant's repository id with the standard _repository_id query gets BAD_OPERATION instead. Today the only way to find out what the object is, without an interface repository, is to guess ids and test each one with _is_a. The skeleton should answer _repository_id with its most derived id, IDL:omg.org/CORBA/ConstructionPolicy:1.0. Everything it answers today must keep working unchanged, including the tie class built on it.

The skeleton's _invoke is a chain of method.equals tests. Four branches lead to the abstract operations: destroy, copy, _get_policy_type and make_domain_manager. Three lead to the standard queries _non_existent, _get_interface and _is_a. Any other name falls through to throw new BAD_OPERATION(method + " not found"). The ids array holds the ConstructionPolicy id followed by the base Policy id. _is_a loops over it and _all_interfaces returns it whole. So the skeleton already knows its most derived id, but it has no way to hand that id out when a client asks directly.

The gap is the _repository_id query. A client can only ask "are you X?" through _is_a. It cannot ask "what are you?", even though the answer is sitting in ids[0]. For a request named "_repository_id", the current code reaches the final else and throws a BAD_OPERATION whose message is "_repository_id not found". With the change, the same request gets a reply holding the string "IDL:omg.org/CORBA/ConstructionPolicy:1.0". A request for "_is_a" with the argument "IDL:omg.org/CORBA/Policy:1.0" still returns true, exactly as before, because that branch and _is_a itself stay as they are.

I give the id its own public method, _repository_id(), that returns ids[0], and I dispatch to it from _invoke. I do not inline ids[0] in the branch. The existing standard queries all work this way: the _is_a branch calls _is_a(...), and the _non_existent branch calls _non_existent(). A separate method also lets local code ask the servant directly without building a request. Subclasses that register extra ids could override it.

I could have derived the answer from _all_interfaces(poa, objid)[0]. That method expects a POA and an object id that _invoke does not have, and passing nulls to reach an array that is already a field would be odd. Reading ids[0] is direct. It depends only on the order of the array, so I state that order in the comment on ids: the most derived id comes first, and _repository_id relies on it. Anyone who later adds ids then knows to add them after the first entry.

The new branch takes no arguments, so nothing is read from _input. That matches how _non_existent and _get_interface treat the stream. For the reply, I follow the copy and _get_policy_type branches. I assign handler.createReply() to _out and write into it with write_string, so _invoke returns the reply stream it wrote. The new branch sits after the _is_a branch and before the final else, so no existing name changes where it is dispatched. Only "_repository_id" stops raising BAD_OPERATION. Every other unknown name still produces the same exception with the same message.

The name has to be checked against what Servant already provides, because a clash would change the meaning of an inherited method. The methods this file calls or overrides on Servant are _this_object, _is_a, _all_interfaces, _non_existent and _get_interface, and none of them is _repository_id. Servant in this project probably has no member of that name, but that still has to be checked before the change lands. The tie class extends this skeleton and only implements _this, destroy, copy, policy_type and make_domain_manager. It inherits the new method and dispatch without changes, and all its signatures still compile.

Two comments need updating. The header lists the standard queries _invoke maps to, and it says the ids answer _is_a and _all_interfaces. Both statements would be incomplete once _repository_id is handled, so the header names the new query and says the first id answers it. The comment on ids gains the ordering note. The new method gets a short Javadoc that names the value it returns.

A test should pin down three things. First, invoking "_repository_id" through _invoke with a recording ResponseHandler produces a reply with exactly one string, "IDL:omg.org/CORBA/ConstructionPolicy:1.0", and _invoke returns that reply stream. Second, calling _repository_id() directly on a tie instance returns the same string. Third, an unrelated name such as "_foo" still raises BAD_OPERATION with the message "_foo not found", and the existing _is_a answers are unchanged for both ids and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Skeleton for ConstructionPolicy: _invoke maps each operation name to one of the four abstract
- * operations or to the standard _non_existent, _get_interface and _is_a queries. It reads any
- * arguments from the request stream and writes any result into a reply. Anything else raises
- * BAD_OPERATION. The repository ids in ids answer both _is_a and _all_interfaces.
+ * operations or to the standard _non_existent, _get_interface, _is_a and _repository_id queries.
+ * It reads any arguments from the request stream and writes any result into a reply. Anything
+ * else raises BAD_OPERATION. The repository ids in ids answer _is_a and _all_interfaces, and the
+ * first of them answers _repository_id.
  */
 package org.omg.CORBA;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * _is_a returns true for the base Policy id too, so generic Policy checks succeed.
+	 * The most derived id comes first; _repository_id reports it, so the order matters.
 	 */
 	private String[] 
 	ids = 
@@ -72,6 +74,12 @@
 		{
 			handler.createReply().write_boolean(_is_a(_input.read_string()));
 		}
+		else if (method.equals("_repository_id"))
+		{
+			// The query takes no arguments; the reply carries the most derived id as a string.
+			_out = handler.createReply();
+			_out.write_string(_repository_id());
+		}
 		else
 			throw new BAD_OPERATION(method + " not found");
 
@@ -94,6 +102,18 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the repository id of the most derived interface this servant implements. Clients
+	 * can request it with the standard _repository_id query instead of testing ids one by one
+	 * with _is_a.
+	 *
+	 * @return the first entry of ids, "IDL:omg.org/CORBA/ConstructionPolicy:1.0".
+	 */
+	public String _repository_id()
+	{
+		return ids[0];
+	}
+
 	public abstract void make_domain_manager(InterfaceDef p1,boolean p2);
 	public abstract int policy_type();
 	public abstract Policy copy();
